Sorting a container's children for display can change the stored order of those children. `getSortedItems` sorts the list it gets straight from the transaction. If that list is the transaction's own child list, showing a folder by name or a journal by date rewrites the order that `getIndexInParent` later reports. Task sorting, which compares positions in the parent, can also read positions that move while the sort runs.

The sorted result should be a view of the children only. The stored order must stay exactly as it was, whichever comparator is used and even if sorting fails.

Today `getSortedItems` takes the list returned by `t.getItemsAsList(container)` and hands it directly to `Collections.sort`, choosing a `TaskComparator`, `DateComparator` or `NameComparator` from the container's primary type. The comment above that call says plainly that the list is sorted in place. After sorting, the same list is turned into the returned array.

Whether that is safe depends on what `getItemsAsList` gives back. If it is a fresh list built for the caller, sorting it in place does no harm. If it is the transaction's own list of children, or a live view of it, which is quite probable for a call named this way on a transaction object, the sort reorders the stored children as a side effect of merely displaying them.

That side effect reaches back into this class. `getIndexInParent` answers with `t.getIndexOf(parent, item)`. That is the item's position among its parent's children as the transaction keeps them. Once a name or date sort has rewritten that list, the index reported for an item is its position in the display order, not its own stored position.

The task-list branch is worse. `TaskComparator` compares two items through `dataView.getIndexInParent(object1, transaction)` and `getIndexInParent(object2, transaction)`, and `TaskSortComparator` does the same. Those calls go through `t.getIndexOf` on the very children being sorted. If the list under sort is the stored one, a comparison made halfway through the sort sees positions that earlier swaps have already moved. The comparator is then inconsistent. The result order is unreliable, and the standard sort may even reject the comparator as violating its contract.

A failed sort also leaves damage behind. The `finally` block around the task sort releases the comparator's transaction, but it cannot undo a partial reordering of the list. A stored child order that is half sorted would survive the exception.

There is also a quieter case. If the transaction returns an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException` whenever a sort order is set or the container is a journal. Only containers that happen to need no sorting would display at all.

The fix I want is for `getSortedItems` to sort its own copy. I will read the children once, wrap them in a new `ArrayList`, and run whichever comparator applies on that copy. The array returned to callers then comes from the copy, so callers still get exactly the sorted order they get today. The transaction's list is never written to, so `getIndexInParent` keeps reporting stored positions while the sort runs and after it finishes.

I considered making the comparators themselves robust, for example by having `TaskComparator` snapshot indices before sorting. That would fix only the task branch, and the name and date branches would still reorder stored children. It would also mean changing classes outside this one. Another idea was to sort an array obtained from the list, but the method already ends with `itemsList.toArray()`, and a copied list keeps the three branches and the `try`/`finally` around the task sort exactly as they are. Copying once at the top is the smallest change that covers every branch.

Two values show the difference. Suppose a plain folder has stored children c, a, b, and `TaskFlags.getSortOrder` gives a non-zero value, so `NameComparator` applies. Today the returned array is a, b, c. If the list is live, the stored order afterwards is also a, b, c, so `getIndexInParent` for c returns 2 instead of 0. With the copy, the returned array is still a, b, c, the stored order stays c, a, b, and c keeps index 0. For the same folder with a sort order of zero, both versions return c, a, b, because no comparator runs and the copy holds the transaction's order unchanged.

Several edge cases need checking. If `getItemsAsList` can return null, today every path fails with a `NullPointerException`, either in `Collections.sort` or at `itemsList.toArray()`. Copying fails at the copy with the same exception, so nothing changes there. An empty child list copies to an empty list and returns an empty array as before. The copy is shallow, so the items themselves are the same objects, and identity-based checks such as the root comparison in `getParentOf` are unaffected. The file uses raw `List` types throughout, so the copy stays raw to match.

Beyond the method body, the comments must stay true. The header describes child lists as read from the transaction and sorted, and the comment inside `getSortedItems` says the list is sorted in place; both will say the children are copied first. The comment around the task sort should note that the comparator reads stored positions through `getIndexInParent`, since that is why leaving the stored list untouched matters there. The javadoc of `getIndexInParent` should say that the index is the stored position, not the position in the sorted result, so nobody later "fixes" it to read from `getSortedItems`. The only new import is `java.util.ArrayList`.

Callers see no signature change and the same returned order for every container type. The difference they can observe is that `getIndexInParent`, and anything else reading the transaction's child order, gives the same answer before and after a display sort. An unmodifiable child list now sorts instead of throwing.

A test should use a transaction whose `getItemsAsList` returns its backing list. It should check that after `getSortedItems` on a folder with a non-zero sort order, the backing list still holds c, a, b while the returned array is a, b, c. A second case should sort a task list whose comparator consults `getIndexInParent` and check that every index it sees matches the stored order. A third should pass an unmodifiable list and expect a sorted array rather than an exception. A journal case should confirm that the date order is returned while the stored order is kept.

@@ -2,9 +2,9 @@
  * Supplies the shared behaviour of tree-shaped data views: a subclass only provides computeRoot,
  * and parent, ancestry and index queries are answered relative to that root. getParentOf returns
  * null at the root, so getIndexInParent, ViewAncestry.isWithinRoot and callers walking up a chain
- * stop at the view's root instead of the top of the database. Child lists are read from the
- * transaction and sorted by a comparator chosen from the container's primary type and its stored
- * sort order.
+ * stop at the view's root instead of the top of the database. Child lists are copied from the
+ * transaction and the copy is sorted by a comparator chosen from the container's primary type and
+ * its stored sort order, so displaying a container never reorders its stored children.
  */
 package com.fensalix.bfolders.dataview;
 
@@ -17,6 +17,7 @@
 import com.fensalix.db.Transaction;
 import com.fensalix.db.exceptions.DataException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +33,11 @@
 
     @Override
     public Object[] getSortedItems(Object container, Transaction t) throws DataException {
-        // The list is sorted in place below, so the comparator chosen by primary type decides the
-        // order of the returned array.
-        List itemsList = t.getItemsAsList(container);
+        // The transaction's list holds the stored child order, which getIndexInParent reports
+        // through getIndexOf, so it is copied and only the copy is sorted below. The comparator
+        // chosen by primary type decides the order of the returned array, while the stored order
+        // stays untouched even if sorting throws.
+        List itemsList = new ArrayList(t.getItemsAsList(container));
         String primaryType = t.getPrimaryType(container);
         // Task lists and other containers are sorted only when TaskFlags gives a non-zero sort
         // order, and a zero value keeps the order the transaction returned; journals are always
@@ -44,7 +47,8 @@
                 TaskComparator sorter = new TaskComparator();
                 sorter.setTransaction(t);
                 // The comparator holds the transaction while sorting, and clear runs in finally so
-                // it is released even when sorting throws.
+                // it is released even when sorting throws. It compares stored positions through
+                // getIndexInParent, which stay fixed because only the copy is being reordered.
                 try {
                     Collections.sort(itemsList, sorter);
                 } finally {
@@ -130,7 +134,8 @@
 
     /**
      * The root has no parent in this view, so it reports index 0; any other item is located among
-     * its parent's children by the transaction.
+     * its parent's children by the transaction. The index is the item's stored position, not its
+     * position in the array returned by getSortedItems, which sorts a copy of the children.
      */
     public int getIndexInParent(Object item, Transaction t) throws DataException {
         Object parent = this.getParent(item, t);
